When the boot payload or the user's session cannot be loaded normally, the app falls back quietly. A refused combined boot request, a failing legacy section, an unreadable stored session and a failed profile request all leave no trace in the log. An empty package or country list, or an old session on screen, therefore cannot be explained afterwards. We want the log to say which step failed, why, and which source was used instead. Session contents and tokens must never be written to the log. Results, fallback order, stored values and thrown errors stay as they are.

The boot and session paths here are built as chains of fallbacks, and nearly every link swallows its reason. In fetchBootSync a refusal containing "denied" or "4040" moves straight on to fetchBootLegacy. There, each of the four ops has a catch that returns an empty section and drops the exception. The app keeps running, which is right, but the log afterwards looks the same whether the server really has no packages or pkg.list broke.

The consequence is visible to users. The comment in applyBoot says that messages, countries and vip_list are overwritten with empty lists when their section is absent, while an empty cfg leaves the stored URL keys alone. So one failing op can blank a list that was fine before. I don't want to alter that policy in a diagnostics change, but the log has to show when it happens.

For the legacy ops I prefer one small private helper to four longer catch blocks. The four lines differ only in op name, parameters and the shape of the empty result, so a helper that takes those three can log the op and the message in one place. The calls for user.messages and node.countries keep sending an empty parameter object, which is what rpc uses by default, so the requests do not change. The fallback object is now built before the call rather than in the catch, which costs a tiny allocation and nothing else.

Take a boot where cfg.boot answers "denied" and pkg.list then fails with "timeout". Under the present lines the payload gets a pkg section holding an empty items array, and nothing is logged. Under the new lines the payload is identical, but the log holds "cfg.boot refused, trying legacy ops: denied" followed by "pkg.list fail, using an empty section: timeout". That pair is enough to explain an empty package page.

A successful cfg.boot can also come back without one of its sections, and no exception is involved there. So applyBoot gets a debug line with the size of each section, where -1 stands for a list that is missing and 0 for one that is present but empty. The race logging in this object already uses -1 for a result without an items array, so the convention is familiar. After a legacy failure the count reads 0, because the fallback carries an empty array, but the warning from the op itself comes just before it. The line is written ahead of the persist calls, so if one of them throws on a malformed item, the sizes are already in the log.

In fetchBootSync I also want the elapsed time, both on an outright failure and once the payload is published. The timer starts right before the cfg.boot request, inside the locked part, so it measures the fetch and the storing and not the wait for the lock. Threads that find the cache filled return earlier and add no line. The error that is not a refusal is still rethrown as the same object, because callers may look at its message.

The cached session needs more care. When the JSON does not parse, cachedSession returns null exactly as it does for a missing key, so corrupt storage looks like a fresh install. The obvious fix would be to log e.message as the neighbouring code does, but a JSON parser's message can quote the text it was given, and this text carries the token. I therefore log only the length and the exception's class name. For a stored value of "{" the result is null both before and after, and the new line reads "og_session_json unreadable len=1: JSONException".

sessionFromBoot has three different ways to return null: the boot fetch throws, there is no usable sess object, or the object has none of the four fields that are checked. They mean quite different things, so each gets its own message. To log them separately I turn the trailing elvis return into a return inside the catch and a joint check for null or empty. The acceptance rules for uid, vip, exp and expired_time are untouched. When the boot fetch itself fails there will usually be two lines, one from the fetch and one from here. I accept that, since the second one says that the session lookup was the thing that suffered.

In loadSession the branch without a token returns either a cached session or a boot session, and a reader of the log cannot tell which. I add a warning for each step, naming the source but none of its content. InitVisitorJob goes through this call, so these lines cover the start-up path too. The final IllegalStateException with "auth.device fail" stays as it is.

fetchUserProfile is the last silent spot. An auth error drops the stored user and forces a device login, which is a visible account change and deserves a warning with the server's message. Any other error tries the cached session and then the boot session. If user.profile fails with "timeout" and only the cached session exists, the caller gets that session today with no hint that it is old. With the change it gets the same session, and the log says "user.profile fail, trying stored sessions: timeout" and then "user.profile served from cached session". If neither source has anything, the original exception is still thrown.

I keep warnings for lost or substituted data and debug level for normal progress, using the same OgLog calls this object already makes. I considered routing this through NodeFetchDiag, but that belongs to the node race and its dumps would mix two unrelated stories. No call is repeated just to feed a message: each fallback is still tried at most once per request, in the present order.

A test should mainly pin down that behaviour holds: a refused cfg.boot with one failing legacy op still yields that op's empty section, and a profile failure still prefers the cached session to the boot one. If OgLog can be captured in unit tests, which still has to be checked, one further case is worth having. It stores a broken session text containing a made-up token and asserts that no log line contains that token, because that is the one property a later tidy-up could easily break.

@@ -101,6 +101,9 @@
         return try {
             JSONObject(cached)
         } catch (e: Exception) {
+            // Logs only the length and the error type: the parser's message can quote the stored
+            // text, and that text includes the token.
+            OgLog.w("og_session_json unreadable len=${cached.length}: ${e.javaClass.simpleName}")
             null
         }
     }
@@ -120,18 +123,22 @@
             // returns that result instead of fetching again.
             bootCache?.let { return it }
             val p = JSONObject().put("ch", ShieldConfig.OFFICIAL_CHANNEL)
+            val t0 = System.currentTimeMillis()
             val data = try {
                 rpc("cfg.boot", p)
             } catch (e: Exception) {
                 val msg = e.message ?: ""
                 if (msg.contains("denied") || msg.contains("4040")) {
+                    OgLog.w("cfg.boot refused, trying legacy ops: $msg")
                     fetchBootLegacy()
                 } else {
+                    OgLog.w("cfg.boot fail: $msg +${System.currentTimeMillis() - t0}ms")
                     throw e
                 }
             }
             applyBoot(data)
             bootCache = data
+            OgLog.d("boot ready +${System.currentTimeMillis() - t0}ms")
             return data
         }
     }
@@ -142,12 +149,12 @@
         // exception out. List-shaped sections get an empty "items" array so that applyBoot's
         // lookups still find a list. An empty cfg makes persistOfficialCfg skip its writes.
         val p = JSONObject().put("ch", ShieldConfig.OFFICIAL_CHANNEL)
-        val cfg = try { rpc("cfg.official", p) } catch (e: Exception) { JSONObject() }
-        val pkg = try { rpc("pkg.list", p) } catch (e: Exception) { JSONObject().put("items", JSONArray()) }
+        val cfg = legacySection("cfg.official", p, JSONObject())
+        val pkg = legacySection("pkg.list", p, JSONObject().put("items", JSONArray()))
         // user.messages and node.countries are called without the channel parameter, unlike the
         // first two ops.
-        val msg = try { rpc("user.messages") } catch (e: Exception) { JSONObject().put("items", JSONArray()) }
-        val cty = try { rpc("node.countries") } catch (e: Exception) { JSONObject().put("items", JSONArray()) }
+        val msg = legacySection("user.messages", JSONObject(), JSONObject().put("items", JSONArray()))
+        val cty = legacySection("node.countries", JSONObject(), JSONObject().put("items", JSONArray()))
         return JSONObject()
             .put("cfg", cfg)
             .put("pkg", pkg)
@@ -155,15 +162,36 @@
             .put("cty", cty)
     }
 
+    /**
+     * Runs one legacy boot op and returns empty when it fails. The failure is logged with the op
+     * name, because the resulting payload looks the same as one from a server without data.
+     */
+    private fun legacySection(op: String, p: JSONObject, empty: JSONObject): JSONObject = try {
+        rpc(op, p)
+    } catch (e: Exception) {
+        OgLog.w("$op fail, using an empty section: ${e.message}")
+        empty
+    }
+
     /** Persists the cfg/pkg/msg/cty sections of a boot payload to MMKV. */
     private fun applyBoot(data: JSONObject) {
         // Each section defaults to empty when absent. In that case messages, countries and
         // vip_list are overwritten with empty lists, while an empty cfg leaves the stored URL keys
         // untouched.
-        persistOfficialCfg(data.optJSONObject("cfg") ?: JSONObject())
-        persistVipFromPackages(data.optJSONObject("pkg")?.optJSONArray("items") ?: JSONArray())
-        persistMessages(data.optJSONObject("msg")?.optJSONArray("items") ?: JSONArray())
-        persistCountries(data.optJSONObject("cty")?.optJSONArray("items") ?: JSONArray())
+        val cfg = data.optJSONObject("cfg") ?: JSONObject()
+        val pkg = data.optJSONObject("pkg")?.optJSONArray("items")
+        val msg = data.optJSONObject("msg")?.optJSONArray("items")
+        val cty = data.optJSONObject("cty")?.optJSONArray("items")
+        // A count of -1 marks a missing list, 0 one that is present but empty. Logged before the
+        // writes, so the sizes are known even when a malformed item makes one of them throw.
+        OgLog.d(
+            "boot sections cfg=${cfg.length()} pkg=${pkg?.length() ?: -1} " +
+                "msg=${msg?.length() ?: -1} cty=${cty?.length() ?: -1}",
+        )
+        persistOfficialCfg(cfg)
+        persistVipFromPackages(pkg ?: JSONArray())
+        persistMessages(msg ?: JSONArray())
+        persistCountries(cty ?: JSONArray())
     }
 
     /**
@@ -184,13 +212,18 @@
         val sess = try {
             fetchBootSync().optJSONObject("sess")
         } catch (e: Exception) {
-            null
-        } ?: return null
-        if (sess.length() == 0) return null
+            OgLog.w("boot session: boot fetch failed: ${e.message}")
+            return null
+        }
+        if (sess == null || sess.length() == 0) {
+            OgLog.w("boot session: none in boot payload")
+            return null
+        }
         if (sess.has("uid") || sess.has("vip")) return sess
         if (sess.optString("exp").isNotEmpty() || sess.optString("expired_time").isNotEmpty()) {
             return sess
         }
+        OgLog.w("boot session: no usable field among ${sess.length()} keys")
         return null
     }
 
@@ -785,7 +818,11 @@
         ensureAuthSync()
         if (!hasStoredToken()) {
             val cached = cachedSession()
-            if (cached != null) return cached
+            if (cached != null) {
+                OgLog.w("no token, using cached session")
+                return cached
+            }
+            OgLog.w("no token and no cached session, trying boot session")
             return sessionFromBoot() ?: throw IllegalStateException("auth.device fail")
         }
         while (true) {
@@ -836,11 +873,19 @@
         val m = e.message ?: ""
         when {
             m.contains("4010") || m.contains("auth required") || m.contains("未绑定") -> {
+                OgLog.w("user.profile auth error, forcing device login: $m")
                 Utils.clearUserInfo()
                 ensureAuthSync(forceDevice = true)
-                cachedSession() ?: throw e
-            }
-            else -> cachedSession() ?: sessionFromBoot() ?: throw e
+                val stored = cachedSession()
+                if (stored == null) OgLog.w("user.profile: no session after device login")
+                stored ?: throw e
+            }
+            else -> {
+                OgLog.w("user.profile fail, trying stored sessions: $m")
+                cachedSession()?.also { OgLog.w("user.profile served from cached session") }
+                    ?: sessionFromBoot()?.also { OgLog.w("user.profile served from boot session") }
+                    ?: throw e
+            }
         }
     }
 
